The reactor build guide marks every position that does not hold the right block in the same red, so an empty spot looks just like one where a wrong block must be broken first. On an occupied spot the ghost also lies exactly in the faces of the placed block, so the two flicker. Show occupied spots in amber with a ghost that reads cleanly over the placed block, and keep red for spots that only need placing. Where neighbouring outlines share an edge, the one needing work should win. The guide should also stay precise far from the world origin.

The guide reduces each of the 18 positions around a core to one boolean. In draw, correct is true when the placed block equals the required one, and everything else follows from it: no ghost and a green box when true, a ghost and a red box when false. That is enough to say that something is off, but not what to do about it. An air block and a wrongly placed stone block both come out as false, although one calls for placing and the other for breaking first.

The second weakness follows from the same boolean. When a position is wrong, the ghost is translated to the block's own integer position and rendered at its natural size. If a full cube already stands there, the ghost's faces and the placed faces occupy the same planes, and which one shows at a given pixel is left to depth rounding. The player sees a mixture of both textures on exactly the positions where clarity matters most.

So I want three outcomes instead of two: correct, missing and obstructed. A small private enum suits this, because each outcome carries fixed drawing values: three colour components and a distance by which the shapes reach past the unit cube. Green and red keep their present numbers, so a correct position and an empty one look as they do today. Obstructed gets an amber of 1.0, 0.65, 0.10.

To separate missing from obstructed I ask the placed state whether it can be replaced, rather than testing for air. Water or short grass in a position does not stop the player from placing the required block, so calling those obstructed would send them off to clear something that clears itself. The comparison with the required block stays on the block and not the full state, so any state of the right block still counts as correct. It also comes first, so a right block is never judged by whether it is replaceable.

Take a core at 100, 64, 200 and its corner at 101, 64, 201, which needs dark_frostrock_block. With stone there, the present code sets correct to false, draws the ghost over exactly 101 to 102 on the x axis and outlines it with 1.0, 0.20, 0.15. After the change the position is obstructed, the ghost has a scale of 1.008 and covers about 100.996 to 102.004, and the outline is amber around that same larger cube. With air there, the margin is zero, the scale is 1.0, and both ghost and outline sit where they sit now.

I considered dropping the ghost on obstructed positions, which would also end the flicker. But then the guide would say that a block is wrong without saying which block belongs there until the wrong one is gone. Shrinking the ghost would hide it inside a full cube. A slight enlargement keeps the information, and the amber outline tells the player that the ghost covers something real. The margin of 0.004 is small enough that a neighbour is barely overlapped.

The outline has to grow with the ghost. If it stayed on the unit cube while the ghost's faces moved outwards by 0.004, the lines could sink behind those faces, at least at close range. That is why the margin belongs to the status and is read by both drawing methods, instead of being a detail of the ghost alone.

A margin this small exposes a precision problem in the present setup. The pose is first shifted by the negated camera position, and the block positions are then applied in world coordinates. The pose matrix holds floats. With the camera at x = 100000.3, neighbouring float values are 0.0078125 apart, so a 0.004 offset can vanish in rounding, and even the present boxes cannot be placed finely. Subtracting the camera from the block position in double arithmetic first gives about 2.7 for a block at x = 100003, where a float has plenty of room. The base translation then has no reason to exist, and each drawing method takes the camera instead.

Drawing order is the next matter. Adjacent positions share edges, and today they are outlined in loop order, so a correct position visited later can paint green over the red edge of its neighbour. Grouping outlines by status, in the order correct, missing, obstructed, lets the more urgent colour come last on a shared edge. That requires knowing all outcomes before drawing any outline, so I collect the checked positions in a list first and draw from it afterwards.

Collecting first also lets me draw all ghosts before any outline. At present the line consumer is fetched from the buffer source at the start, and ghosts are rendered through the same source in between. The immediate source is built over a single buffer, and as I understand it, asking for another render type closes the batch that was open. Outlines written after a ghost would then go to a consumer that is already finished. Requesting the line buffer only after the last ghost avoids depending on that at all.

With the list in place, the hit flag has no job left. An empty list means that no core was in range, and render can return before it creates the pose or the buffer source. Once the list is not empty, every entry produces an outline, so the line batch never ends up empty. The final endBatch then only has the lines left to draw, and the comment about one flush for everything has to go, because it would be false.

The cost stays modest. Eight cores with 18 positions each give at most 144 small records per frame, and the outline loop passes over them three times. Each position still does one world read and one block lookup. I could keep the outcomes between frames, but then a block the player has just placed would show its old colour for a while, and immediate feedback is the point of a build guide.

Some edges remain as they are. Two cores close together may claim the same position for different blocks, and each will still judge it on its own; with the new order the outline that needs work is simply drawn later. A block that is flagged as replaceable yet cannot be built into in some state, probably a deep snow layer, would show as missing rather than obstructed. I accept that, since the ghost still names the right block.

A test should pin down the classification, since that is where the logic lives: the required block in a non-default state is correct, air and water are missing, and stone in place of frostrock is obstructed. The rest needs a look in the game: an amber position must show a steady ghost with its outline visible from close by, a red position next to a green one must keep its red edges, and the boxes must sit still on their blocks at coordinates around 100000.

@@ -2,9 +2,10 @@
  * Draws a build guide around nearby stratus reactor cores once per frame, after particles are
  * rendered. A cached list of core positions is refreshed at most every five game ticks by scanning
  * the 5 by 5 chunks around the player, capped at eight cores. For each core within range of the
- * camera it checks 18 surrounding positions, draws a full-bright ghost of the required block
- * wherever the placed block differs, and outlines every position in green when correct or red when
- * not. The cache, its level and its scan time are static state shared between frames.
+ * camera it checks 18 surrounding positions and draws a full-bright ghost of the required block
+ * wherever the placed block differs. Every position is outlined: green when correct, red when the
+ * block only has to be placed, amber when another block is in the way. The cache, its level and its
+ * scan time are static state shared between frames.
  */
 package com.hp.thermalshockreforged.client.reactor;
 
@@ -30,7 +31,6 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -52,7 +52,8 @@
  */
 private static final int MAX_CORES = 8;
 /**
- * One 8192-byte buffer reused by the immediate buffer source each frame.
+ * One 8192-byte buffer reused by the immediate buffer source each frame. All render types share it,
+ * so ghosts and outlines are queued one after the other, never interleaved.
  */
 private static final ByteBufferBuilder BUFFER = new ByteBufferBuilder(8192);
 /**
@@ -65,6 +66,36 @@
  * call always scans.
  */
 private static long lastScan = Long.MIN_VALUE;
+
+/**
+ * What a position still needs. The colours are those of its outline; the margin is how far ghost and
+ * outline reach beyond the unit cube. Outlines are drawn in this order, so the more urgent colour
+ * comes last where neighbouring positions share an edge.
+ */
+private enum Status {
+CORRECT(0.25F, 1.0F, 0.35F, 0.0F),
+MISSING(1.0F, 0.20F, 0.15F, 0.0F),
+// The margin lifts the ghost off the faces of the block standing in its place.
+OBSTRUCTED(1.0F, 0.65F, 0.10F, 0.004F);
+
+private final float red;
+private final float green;
+private final float blue;
+private final float margin;
+
+Status(float red, float green, float blue, float margin) {
+this.red = red;
+this.green = green;
+this.blue = blue;
+this.margin = margin;
+}
+}
+
+/**
+ * One checked position, the state it requires and how the placed block compares.
+ */
+private record Spot(BlockPos pos, BlockState required, Status status) {
+}
 
 private StratusReactorPreview() {
 }
@@ -91,14 +122,8 @@
 }
 
 Vec3 camera = event.getCamera().getPosition();
-PoseStack pose = new PoseStack();
-// Shifting by the negated camera position lets the later draws use plain world block coordinates.
-pose.translate(-camera.x, -camera.y, -camera.z);
-MultiBufferSource.BufferSource source = MultiBufferSource.immediate(BUFFER);
-VertexConsumer lines = source.getBuffer(RenderType.lines());
-BlockRenderDispatcher renderer = minecraft.getBlockRenderer();
-// Only true once some core was in range, so the batch is flushed only when something was queued.
-boolean hit = false;
+// Every position is checked before anything is drawn, so the draws can be ordered by status.
+List<Spot> spots = new ArrayList<>();
 
 for (BlockPos center : CORES) {
 // Measured from the camera to the centre of the core block, so the player-based scan may list
@@ -112,24 +137,36 @@
 // corners beside the core and 5 frostrock positions above it, 18 checks in all.
 for (int z = -1; z <= 1; z++) {
 boolean corner = x != 0 && z != 0;
-draw(pose, lines, source, renderer, level, center.offset(x, -1, z),
-block(corner ? "bordered_hazard_stripes" : "steelstem_block"));
-if (corner) {
-draw(pose, lines, source, renderer, level, center.offset(x, 0, z),
-block("dark_frostrock_block"));
-} else {
-draw(pose, lines, source, renderer, level, center.offset(x, 1, z),
-block("dark_frostrock_block"));
-}
-hit = true;
-}
-}
-}
-
-if (hit) {
-// One flush draws all queued ghost blocks and outline lines together.
+spots.add(inspect(level, center.offset(x, -1, z),
+block(corner ? "bordered_hazard_stripes" : "steelstem_block")));
+spots.add(inspect(level, center.offset(x, corner ? 0 : 1, z), block("dark_frostrock_block")));
+}
+}
+}
+
+// Empty when no listed core was in range of the camera.
+if (spots.isEmpty()) {
+return;
+}
+
+PoseStack pose = new PoseStack();
+MultiBufferSource.BufferSource source = MultiBufferSource.immediate(BUFFER);
+BlockRenderDispatcher renderer = minecraft.getBlockRenderer();
+for (Spot spot : spots) {
+if (spot.status() != Status.CORRECT) {
+drawGhost(pose, source, renderer, camera, spot);
+}
+}
+// Requested only after the last ghost, because both use the one shared buffer.
+VertexConsumer lines = source.getBuffer(RenderType.lines());
+for (Status status : Status.values()) {
+for (Spot spot : spots) {
+if (spot.status() == status) {
+drawOutline(pose, lines, camera, spot);
+}
+}
+}
 source.endBatch();
-}
 }
 
 private static void updateCores(ClientLevel level, BlockPos origin) {
@@ -180,33 +217,44 @@
 return MaterialContent.blocks().get(id).get().defaultBlockState();
 }
 
-private static void draw(PoseStack pose,
-VertexConsumer lines,
-MultiBufferSource buffers,
-BlockRenderDispatcher renderer,
-BlockGetter level,
-BlockPos pos,
-BlockState state) {
-Block required = state.getBlock();
+private static Spot inspect(BlockGetter level, BlockPos pos, BlockState required) {
 BlockState current = level.getBlockState(pos);
 // Only the block is compared, not the full state, so any state of the required block counts as
 // correct.
-boolean correct = current.getBlock() == required;
-// The ghost block is drawn only where the placed block is wrong, at full brightness so it shows in
-// the dark.
-if (!correct) {
+if (current.is(required.getBlock())) {
+return new Spot(pos, required, Status.CORRECT);
+}
+// Air, fluids and plants like short grass give way when a block is placed, so they are not in the
+// way.
+return new Spot(pos, required, current.canBeReplaced() ? Status.MISSING : Status.OBSTRUCTED);
+}
+
+private static void drawGhost(PoseStack pose,
+MultiBufferSource buffers,
+BlockRenderDispatcher renderer,
+Vec3 camera,
+Spot spot) {
+BlockPos pos = spot.pos();
+float margin = spot.status().margin;
+float scale = 1.0F + 2.0F * margin;
 pose.pushPose();
-pose.translate(pos.getX(), pos.getY(), pos.getZ());
-renderer.renderSingleBlock(state, pose, buffers, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+// The camera is subtracted in double precision, before the pose narrows the result to floats.
+pose.translate(pos.getX() - camera.x - margin, pos.getY() - camera.y - margin, pos.getZ() - camera.z - margin);
+pose.scale(scale, scale, scale);
+// Full brightness makes the ghost show in the dark.
+renderer.renderSingleBlock(spot.required(), pose, buffers, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
 pose.popPose();
 }
-// Correct gives green (0.25, 1.0, 0.35); wrong gives red (1.0, 0.20, 0.15); both at alpha 0.80.
-float red = correct ? 0.25F : 1.0F;
-float green = correct ? 1.0F : 0.20F;
-float blue = correct ? 0.35F : 0.15F;
-// The outline covers the whole unit cube of the position, from its corner to the opposite corner
-// one block away.
-LevelRenderer.renderLineBox(pose, lines, pos.getX(), pos.getY(), pos.getZ(),
-pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1, red, green, blue, 0.80F);
-}
-}
+
+private static void drawOutline(PoseStack pose, VertexConsumer lines, Vec3 camera, Spot spot) {
+Status status = spot.status();
+float margin = status.margin;
+double x = spot.pos().getX() - camera.x;
+double y = spot.pos().getY() - camera.y;
+double z = spot.pos().getZ() - camera.z;
+// The outline covers the whole unit cube of the position, grown by the same margin as the ghost so
+// that the ghost never hides it.
+LevelRenderer.renderLineBox(pose, lines, x - margin, y - margin, z - margin,
+x + 1 + margin, y + 1 + margin, z + 1 + margin, status.red, status.green, status.blue, 0.80F);
+}
+}
